The two HTML messages sent from the activation dialog, the request to support and the confirmation to the user, are built from two long, nearly identical string literals. The customer-details table (name, contact, email, message) and the closing "About" section with its service list and link are written out twice. Any change to a row, the list or the layout has to be made in both copies and kept in step by hand. These shared parts should be defined once, with each message keeping only its own wording. Both messages must stay character for character what they are today.

Today the submit handler checks the typed address. If it is empty or fails the pattern, it shows a toast. Otherwise it fills `Login.spareTokens`, `Login.spareValue` and `Login.spareText` twice, starting `Login$Mails` after the first fill and `Login$Mails1` after the second. Each `spareText` is one concatenated literal of about a hundred lines. Only a few values are spliced in: the `userField` text, `Login.extraValue` and the `mailField` text.

Set side by side, the two literals share two long runs. The first starts at `<table id="t01" align="center">`. It has four rows labelled name, Contact, Email and Message, then the closing `</table>`, two blank lines, two `<br />` lines, a tab line, a tab-indented blank line and `\t\t</div>\n`. The two copies differ in only two spots: the first row's label ("Name" in the request, "User Name" in the confirmation) and the Message cell text ("QUICKPAY Account Activation" against "Account Activation Request"). The second run starts at the `<h3>` "About QUICKPAY" heading and goes through the `<ul>` list, `</ul>`, one varying line, `<br />`, the "Connect to QUICKPAY" anchor and the closing `</div>`, `</td>`, `</tr>`, `</table>` and `</body>\t\t\t</HTML>`. The varying line is the "Offering valuable information…" sentence in the request and a bare `"\t\t\t\n"` in the confirmation.

Because these runs are duplicated, the data the user typed is also spliced in twice, once in each message. Anyone who adds a row or fixes a typo such as "labled" has to find both copies. Nothing in the code says they belong together. So the weakness is in the structure, not in what is sent, and the fix should change the structure while producing exactly the same text.

I will add two private static helpers to the listener. The first takes the first-row label, the name, the email and the message-cell text, and returns the whole details-table run ending in `\t\t</div>\n`. It reads `Login.extraValue` itself, as both literals do now. The second takes the line that follows `</ul>` and returns everything from the About heading to the final `</HTML>`. Each message then keeps inline only what is really its own. The request keeps its greeting to QUICKPAY, its "Our customer has been requested…" line, the `"\n"` and the "The above customer shared their need…" div opener. The confirmation keeps its personal greeting, its "accepted" line and the `<h4>` support notice followed by a bare `\t\t<div>\n`.

I looked at taking the whole message into one builder with many parameters, head and header images included. The head parts differ in small ways: the logo alt text, the banner's extra `alt` attribute with its doubled space, and the heading text. A builder that covers all of that would take six or seven positional strings, and reading a call would tell you less than the literal does. The details table and the closing section are the parts that carry the typed data and the service list, which are the things most likely to change. So I am factoring those and leaving the head inline in each message.

While doing this, I read the two field values once. The entered address goes into a local `email` just before the pattern check. The check, both messages and the inserted `mail` row then all use the same string instead of calling `mailField.getText().toString()` four times. The `userField` text goes into a local `name` right after `dialog.cancel()`. Both reads happen on the UI thread inside one `onClick`, so the text cannot change between them and the values are the same as before. The empty check at the top stays as it is, and so do both toasts and their messages.

The exact whitespace is the part that needs care. Compared with the inline version, the helper must keep `"    \n"` (four spaces) after the first row and `"  \n"` (two spaces) after the other three. It must keep the single space in `" <tr>\n"` before the Message row, the lone `"  \n"` before `</table>`, and the `\t\t` before each cell's newline. In the closing helper, the varying line goes between `"\t\t\t</ul>\n"` and `"\t\t\t<br />\n"`. That matches both originals: the request has the "Offering…" sentence there and the confirmation has `"\t\t\t\n"`. The fixed lines before and after, including the two spaces in "B2B and B2C  websites", move into the helper unchanged.

What each message keeps inline also has to join up exactly with what the helpers return. In the request, the old text after the table is `"\t\t</div>\n"`, `"\n"`, the "The above customer…" div opener, then the `<h3>` heading. The table helper ends with `"\t\t</div>\n"`, so the request follows it with `"\n"`, the opener and the closing helper. In the confirmation, the old text after the table is `"\t\t</div>\n"`, the `<h4>` line, `"\t\t<div>\n"`, then the `<h3>` heading, so the inline part there is just the `<h4>` line and the bare div opener.

Example one: `userField` holds "tester", `Login.extraValue` is "9876543210" and the user types "user@example.com". Under the present lines the request body contains `<td><b>Name<b></td>\n    <td>: <font color='#177CC7'><b>tester</b></font></td>\t\t\n    \n`. Later it has `<b>user@example.com</b>` and the Message cell `<b>QUICKPAY Account Activation</b>`, and it ends with the "Offering valuable information…" line before the anchor. Under the new lines, the helper called with "Name", "tester", "user@example.com" and "QUICKPAY Account Activation" returns the same run. The closing helper called with the "Offering…" line returns the same tail. So `Login.spareText` is the same string. The confirmation shows `<td><b>User Name<b></td>` with "tester", the Message cell "Account Activation Request" and a bare tab line after `</ul>`, both before and after the change.

Example two: the user types "user@example". It fails the pattern because there is no dot-separated part after the host. Both now and afterwards the "Enter Valid Email Address !!" toast appears and the dialog stays open. None of the statics, the database or the tasks are touched, because all of that sits inside the matching branch.

The order of effects does not move. `spareTokens`, `spareValue` and `spareText` are still set, in that order, before each `execute`. The delete, create and insert on `mail` and the requery into `spareCursor` come between the two messages as before. The confirmation still goes to `spareCursor.getString(0)`, which now holds the same value as `email`. The StrictMode relaxation and the response dialog are untouched. Neither helper has side effects. `Login.extraValue` is read at the moment the message is built, as before, and `Login$Mails` probably reads `spareText` only once its background work runs, as it does today.

The two comments next to the `spareText` assignments still describe what ends up in each body. I am adjusting the request's comment to say the details table and closing About section are shared, and the confirmation's comment so it says the name, contact and email rows come from the same table builder as the request's, which is now literally true. The comment saying the email is inserted "as typed" stays correct, because the helper concatenates the string unchanged.

A test should capture `Login.spareText` right after each `execute` for fixed values of the two fields and `extraValue`. It should assert that the captured text equals the output of the old inline literal character for character, for both the request and the confirmation. A second check should confirm that the "Name" and "User Name" labels and the two Message texts land in the right message, and that the inserted `mail` row equals the typed address.

@@ -53,19 +53,24 @@
 			Toast.makeText(this.parse.login, "Enter your Email Address !!",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			if (mailField.getText().toString()
-					.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
+			// Read once so the check, both messages and the stored row use the same text.
+			String email = mailField.getText().toString();
+			if (email.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
 
 				// The input dialog closes only on valid input, so otherwise the typed text stays
 				// available for correction.
 				dialog.cancel();
 
+				// The name shown in both messages
+				String name = this.parse.userField.getText().toString();
+
 				// Activation request addressed to the service
 				Login.spareTokens = new String[] { "support@quickpay.example" };
 
 				Login.spareValue = "Account Activation Request via QUICKPAY APP";
 				// The body embeds the userField text as the name, Login.extraValue as the contact
-				// and the entered email, inserted into the markup as typed.
+				// and the entered email, inserted into the markup as typed. The details table and
+				// the closing About section are shared with the confirmation below.
 				Login.spareText = "<HTML>\t\t\t\t"
 						+ "<head>\n"
 						+ "<style>\n"
@@ -99,64 +104,11 @@
 						+ "\t\t  <font>        <b>    Our customer has been requested the Account Activation of QUICKPAY. The Customer details mentioned below.</font><br />\n"
 						+ "\t\t\t<br />\n"
 						+ "\n"
-						+ "<table id=\"t01\" align=\"center\">\n"
-						+ "  <tr>\n"
-						+ "    <td><b>Name<b></td>\n"
-						+ "    <td>: <font color='#177CC7'><b>"
-                        + this.parse.userField.getText().toString() +
-						"</b></font></td>\t\t\n"
-						+ "    \n"
-						+ "  </tr>\n"
-						+ "  <tr>\n"
-						+ "    <td><b>Contact<b></td>\n"
-						+ "    <td>: <font color='#177CC7'><b>"
-						+ Login.extraValue
-						+ "</b></font></td>\t\t\n"
-						+ "  \n"
-						+ "  </tr>\n"
-						+ "  <tr>\n"
-						+ "    <td><b>Email<b></td>\n"
-						+ "    <td>: <font color='#177CC7'><b>"
-						+ mailField.getText().toString()
-						+ "</b></font></td>\t\t\n"
-						+ "  \n"
-						+ "  </tr>\n"
-						+ "\n"
-						+ " <tr>\n"
-						+ "    <td><b>Message<b></td>\n"
-						+ "    <td>: <font color='#177CC7'><b>QUICKPAY Account Activation</b></font></td>\t\t\n"
-						+ "  \n"
-						+ "  </tr>\n"
-						+ "  \n"
-						+ "</table>\n"
-						+ "\n"
-						+ "\n"
-						+ "\t\t\t<br />\n"
-						+ "\t\t\t<br />\n"
-						+ "\t\n"
-						+ "\t\t\t\n"
-						+ "\t\t</div>\n"
+						+ detailsTable("Name", name, email,
+								"QUICKPAY Account Activation")
 						+ "\n"
 						+ "\t\t<div>The above customer shared their need with QUICKPAY. Please resolve the complaint of QUICKPAY customer and reply them as soon as possible.\n"
-						+ "<font color='#177CC7'> <h3 align=\"center\" ><b> About QUICKPAY<b></h3></font>\n"
-						+ "\t\t\t<ul>\n"
-						+ "\t\t\t\t<li>Mobile/DataCard/DTH Recharge Website/API</li>\n"
-						+ "\t\t\t\t<li>Bill Payment Website/API</li>\n"
-						+ "\t\t\t\t<li>Bus Ticket Booking Website/API</li>\n"
-						+ "\n"
-						+ "<li>White labled B2B and B2C  websites</li>\n"
-						+ "\t\t\t</ul>\n"
-						+ "\t\t\tOffering valuable information in your emails ensures that your subscribers look forward to regularly opening your emails.<br />\n"
-						+ "\t\t\t<br />\n"
-						+ "\t\t\t<a href=\"http://www.quickpay.example/\" ><font text-align=\"center\">Connect to QUICKPAY</font></a>\n"
-						+ "\t\t</div>\n"
-						+ "\t\t\t\t\n"
-						+ "\t\t</td>\n"
-						+ "\t</tr>\n"
-						+ "\t\n"
-						+ "</table>\n"
-						+ "\n"
-						+ "</body>\t\t\t</HTML>";
+						+ aboutAndClose("\t\t\tOffering valuable information in your emails ensures that your subscribers look forward to regularly opening your emails.<br />\n");
 				// Started with an empty argument array once the three statics hold the request
 				// message.
 				new Login$Mails(this.parse.login).execute(new String[0]);
@@ -170,7 +122,7 @@
 						.execSQL("create table if not exists mail(Email varchar);");
 
 				ContentValues contentValues1 = new ContentValues();
-				contentValues1.put("Email", mailField.getText().toString());
+				contentValues1.put("Email", email);
 				this.parse.login.secondaryDatabase.insert("mail", null,
 						contentValues1);
 
@@ -194,7 +146,7 @@
 
 				Login.spareValue = "QUICKPAY Activation Request submitted";
 				// Greets the user by the userField text and repeats the same name, contact and
-				// email rows as the request.
+				// email rows as the request, built by the same details table.
 				Login.spareText = "<HTML>\t\t\t\t"
 						+ "<head>\n"
 						+ "<style>\n"
@@ -224,70 +176,17 @@
 						+ "\t\t<div>\n"
 						+ "                       <font color='#FF3600'> <h2 align=\"center\" >QUICKPAY ACCOUNT ACTIVATION</h2></font>\n"
 						+ "\t\t\t<b>Hi <font color='#82C422'><b>"
-                        + this.parse.userField.getText().toString()
+                        + name
                         + "</b></font>,<br />\n"
 						+ "\t\t\t<br />\n"
 						+ "\t\t  <font>        <b>    Our QUICKPAY has been accepted the Account Activation Request of you. Your details mentioned below.</font><br />\n"
 						+ "\t\t\t<br />\n"
 						+ "\n"
-						+ "<table id=\"t01\" align=\"center\">\n"
-						+ "  <tr>\n"
-						+ "    <td><b>User Name<b></td>\n"
-						+ "    <td>: <font color='#177CC7'><b>"
-                        + this.parse.userField.getText().toString() +
-						"</b></font></td>\t\t\n"
-						+ "    \n"
-						+ "  </tr>\n"
-						+ "  <tr>\n"
-						+ "    <td><b>Contact<b></td>\n"
-						+ "    <td>: <font color='#177CC7'><b>"
-						+ Login.extraValue
-						+ "</b></font></td>\t\t\n"
-						+ "  \n"
-						+ "  </tr>\n"
-						+ "  <tr>\n"
-						+ "    <td><b>Email<b></td>\n"
-						+ "    <td>: <font color='#177CC7'><b>"
-						+ mailField.getText().toString()
-						+ "</b></font></td>\t\t\n"
-						+ "  \n"
-						+ "  </tr>\n"
-						+ "\n"
-						+ " <tr>\n"
-						+ "    <td><b>Message<b></td>\n"
-						+ "    <td>: <font color='#177CC7'><b>Account Activation Request</b></font></td>\t\t\n"
-						+ "  \n"
-						+ "  </tr>\n"
-						+ "  \n"
-						+ "</table>\n"
-						+ "\n"
-						+ "\n"
-						+ "\t\t\t<br />\n"
-						+ "\t\t\t<br />\n"
-						+ "\t\n"
-						+ "\t\t\t\n"
-						+ "\t\t</div>\n"
+						+ detailsTable("User Name", name, email,
+								"Account Activation Request")
 						+ "  <font color='#FF3600'> <h4 align=\"center\" >If you have any doubts, Contact via support@quickpay.example & +91-9000000000</h4></font>\n"
 						+ "\t\t<div>\n"
-						+ "<font color='#177CC7'> <h3 align=\"center\" ><b> About QUICKPAY<b></h3></font>\n"
-						+ "\t\t\t<ul>\n"
-						+ "\t\t\t\t<li>Mobile/DataCard/DTH Recharge Website/API</li>\n"
-						+ "\t\t\t\t<li>Bill Payment Website/API</li>\n"
-						+ "\t\t\t\t<li>Bus Ticket Booking Website/API</li>\n"
-						+ "\n"
-						+ "<li>White labled B2B and B2C  websites</li>\n"
-						+ "\t\t\t</ul>\n"
-						+ "\t\t\t\n"
-						+ "\t\t\t<br />\n"
-						+ "\t\t\t<a href=\"http://www.quickpay.example/\" ><font text-align=\"center\">Connect to QUICKPAY</font></a>\n"
-						+ "\t\t</div>\n"
-						+ "\t\t\t\t\n"
-						+ "\t\t</td>\n"
-						+ "\t</tr>\n"
-						+ "\t\n"
-						+ "</table>\n"
-						+ "\n"
-						+ "</body>\t\t\t</HTML>";
+						+ aboutAndClose("\t\t\t\n");
 				// Starts Login$Mails1 with no arguments once the statics hold the confirmation
 				// message.
 				new Login$Mails1(this.parse.login).execute(new String[0]);
@@ -326,4 +225,74 @@
 		}
 
 	}
+
+	/**
+	 * Builds the customer details table shared by both messages, from the opening table tag
+	 * through the closing div of the details block. Only the first row's label and the message
+	 * cell differ between the request and the confirmation.
+	 */
+	private static String detailsTable(String nameLabel, String name,
+			String email, String message) {
+		return "<table id=\"t01\" align=\"center\">\n"
+				+ "  <tr>\n"
+				+ "    <td><b>" + nameLabel + "<b></td>\n"
+				+ "    <td>: <font color='#177CC7'><b>" + name
+				+ "</b></font></td>\t\t\n"
+				+ "    \n"
+				+ "  </tr>\n"
+				+ "  <tr>\n"
+				+ "    <td><b>Contact<b></td>\n"
+				+ "    <td>: <font color='#177CC7'><b>" + Login.extraValue
+				+ "</b></font></td>\t\t\n"
+				+ "  \n"
+				+ "  </tr>\n"
+				+ "  <tr>\n"
+				+ "    <td><b>Email<b></td>\n"
+				+ "    <td>: <font color='#177CC7'><b>" + email
+				+ "</b></font></td>\t\t\n"
+				+ "  \n"
+				+ "  </tr>\n"
+				+ "\n"
+				+ " <tr>\n"
+				+ "    <td><b>Message<b></td>\n"
+				+ "    <td>: <font color='#177CC7'><b>" + message
+				+ "</b></font></td>\t\t\n"
+				+ "  \n"
+				+ "  </tr>\n"
+				+ "  \n"
+				+ "</table>\n"
+				+ "\n"
+				+ "\n"
+				+ "\t\t\t<br />\n"
+				+ "\t\t\t<br />\n"
+				+ "\t\n"
+				+ "\t\t\t\n"
+				+ "\t\t</div>\n";
+	}
+
+	/**
+	 * Builds the About section and the closing markup shared by both messages. The given line
+	 * follows the service list and is the only part that differs between them.
+	 */
+	private static String aboutAndClose(String closingLine) {
+		return "<font color='#177CC7'> <h3 align=\"center\" ><b> About QUICKPAY<b></h3></font>\n"
+				+ "\t\t\t<ul>\n"
+				+ "\t\t\t\t<li>Mobile/DataCard/DTH Recharge Website/API</li>\n"
+				+ "\t\t\t\t<li>Bill Payment Website/API</li>\n"
+				+ "\t\t\t\t<li>Bus Ticket Booking Website/API</li>\n"
+				+ "\n"
+				+ "<li>White labled B2B and B2C  websites</li>\n"
+				+ "\t\t\t</ul>\n"
+				+ closingLine
+				+ "\t\t\t<br />\n"
+				+ "\t\t\t<a href=\"http://www.quickpay.example/\" ><font text-align=\"center\">Connect to QUICKPAY</font></a>\n"
+				+ "\t\t</div>\n"
+				+ "\t\t\t\t\n"
+				+ "\t\t</td>\n"
+				+ "\t</tr>\n"
+				+ "\t\n"
+				+ "</table>\n"
+				+ "\n"
+				+ "</body>\t\t\t</HTML>";
+	}
 }
